While the driver's view model reports that it is busy, the waybill list still shows the "empty" placeholders for the trip, cargo and completed sections whenever their lists have no items yet. The screen then shows the busy marker and, a few rows below, messages saying there are no orders. Those messages are probably wrong at that point, because the data is still arriving. An empty section should show its placeholder only when the screen is not busy. While it is busy, the section should show just its title. Filled sections and everything else on the screen stay as they are.

Right now `invoke` asks `this.viewModel.isBusy()` exactly once, inside the `if` that adds `ComposableLambdas.orderListItem` as the busy marker. That answer is used for nothing else. Each of the three sections then checks only its own list. `tripItems.isEmpty()` adds `emptyExceptionOrders`, `cargoItems.isEmpty()` adds `emptyTransportOrders`, and `otherItems.isEmpty()` adds `emptyCompletedOrders`. So one pass can say "busy" and "nothing here" at the same moment. The busy signal and the empty checks never look at each other.

The fix is to tie the two together. I take the busy flag once per pass into a local `busy`, at the same point where `isBusy()` is called today. The marker uses that local, and so does every section's placeholder decision. Reading it once matters. If I called `isBusy()` again for each section, the flag could flip partway through the pass. Then the marker could show while one section still shows its placeholder, which is the same contradiction this change is meant to remove. One local gives one consistent view of the flag for the whole list. The order of calls on the view model also stays as it is: the first three entries are built before the flag is read, as they are today.

I put the rule itself in a small private static helper, `showsEmptyPlaceholder(List items, boolean busy)`, which returns `items.isEmpty() && !busy`. All three sections use the same rule. Writing `!busy` by hand in three branches would let them drift apart later. A helper also gives one place to document why an empty list is not shown as empty while loading.

Each section's branch changes from "empty, else rows" to "placeholder if `showsEmptyPlaceholder`, otherwise rows only if the list is not empty". This covers the new third case: the list is empty and the screen is busy. In that case the section adds nothing after its title. I thought about keeping the old `else` and letting it run with an empty list, but that does not work the same for every section. For trips and cargo, `lazyListScope.b` would get a size of zero and build no rows, which would be harmless. For `otherItems`, though, the `else` adds one `OrderDetailContent` entry with the whole list, so an empty list would still add a real entry with nothing to show. The explicit `!isEmpty()` guard keeps all three sections the same and avoids that stray entry.

For a non-empty list the behaviour does not change. Trips and cargo still call `lazyListScope.b` with `list.size()`, the `X_2` key builder and the row builder over the same list instance. So three trips still give a count of three, and the rows come from that same list. `otherItems` is still passed whole to one `OrderDetailContent` entry together with `extraState`. The section titles, the scan panel, the first three entries and the closing `itemSpacer` are not touched. The busy marker is still placed between the scan panel and the first section title.

Here is an example with `tripItems` empty, `cargoItems` holding two items, `otherItems` empty, and `isBusy()` true. Today the pass adds the marker, the trip title, `emptyExceptionOrders`, the cargo title, two cargo rows through `b(2, …)`, the completed title, `emptyCompletedOrders` and the spacer. After the change it adds the marker, the trip title, the cargo title, the same two rows, the completed title and the spacer. Only the two contradictory placeholders drop out. With the same lists and `isBusy()` false, both passes are identical: no marker, and both placeholders are shown.

One edge case is a loading state that never ends. If the view model stays busy while the lists really are empty, the user sees titles and the marker but no "empty" message. I accept this, because the marker is still visible and tells them that work is going on. When the flag goes false, the next `invoke` shows the placeholders again, since the class keeps no state of its own between passes. Another case is the list filling while the flag is still true. Then the rows appear as soon as the list is non-empty, because the rows path does not depend on `busy`.

The comments need updating to match. The file header says a busy marker follows the scan panel. It should also say that the flag is read once per pass and that, while it is true, empty sections keep only their titles. The comment above the busy check should say that the result is now stored and reused further down. The trip comment ("An empty trip list gets a single placeholder") is no longer true while busy, so it needs the exception added. The cargo section gets a matching short comment. The `otherItems` comment about passing the whole list to one `OrderDetailContent` entry stays correct, but I extend it to say that an empty list adds no such entry.

Callers do not change. The constructor signature, the public fields and the types all stay the same. The screen that builds this lambda with `viewModel`, `abnormal`, `inTransit`, `completed` and the rest compiles and works as before. It only renders differently during loading with empty lists. No new imports are needed, because the helper uses only `List`, which is already imported.

A test should fake a `lazyListScope` that records the entries it receives, and run `invoke` for the four combinations of busy/not busy and empty/non-empty lists. It should check that the placeholders appear only when a list is empty and the flag is false. It should check that the busy marker and the placeholders never appear in the same pass. It should check that `b` still gets each list's exact size when the list is non-empty. And it should check that, with the flag true, `isBusy()` is called once per pass, not once per section.

@@ -2,7 +2,9 @@
  * Fills a LazyColumn receiver with the waybill screen in a fixed order. It starts with entries
  * built from the view model, the lists, and the header and action content. Next come a scan panel
  * tied to selectedState and a busy marker. Then three titled sections follow, for tripItems,
- * cargoItems and otherItems, and a closing spacer ends the list. Every invoke rereads the captured
+ * cargoItems and otherItems, and a closing spacer ends the list. isBusy() is read once per pass;
+ * while it is true, a section whose list is empty shows only its title instead of its empty
+ * placeholder, so the screen never reports "busy" and "nothing here" together. Every invoke rereads the captured
  * lists, states and isBusy(), so the entries follow their values at that moment; the constructor
  * only stores references.
  */
@@ -50,6 +52,15 @@
         this.extraState = mutableState2;
     }
 
+    /**
+     * Tells whether a section should show its empty placeholder in this pass. A section counts as
+     * empty only when its list has no items and the view model is not busy; while it is busy the
+     * list may still be filling, so the section keeps just its title.
+     */
+    private static boolean showsEmptyPlaceholder(List items, boolean busy) {
+        return items.isEmpty() && !busy;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         i_2 lazyListScope = (i_2) obj;
@@ -61,33 +72,38 @@
         i_2.a(lazyListScope, null, new u0.a_2(795834287, new NotificationSettingsLambda(this.actionContent, this.selectedState, this.viewModel, (C4_2) this.callbacks, 5), true), 3);
         i_2.a(lazyListScope, null, new u0.a_2(-92203250, new ScanPanelLambda((m0.T_2) this.selectedState, 0), true), 3);
         // The busy marker appears only when isBusy() is true during this pass, and it sits between
-        // the scan panel and the first section.
-        if (this.viewModel.isBusy()) {
+        // the scan panel and the first section. The flag is read once here and reused by every
+        // section below, so the marker and the empty placeholders always agree within one pass.
+        boolean busy = this.viewModel.isBusy();
+        if (busy) {
             i_2.a(lazyListScope, null, ComposableLambdas.orderListItem, 3);
         }
         i_2.a(lazyListScope, null, new u0.a_2(-980240787, new WaybillSectionContent(0, this.tripItems), true), 3);
-        // An empty trip list gets a single placeholder. Otherwise lazyListScope.b is given the
+        // An empty trip list gets a single placeholder, unless the view model is busy, in which
+        // case the section shows only its title. A non-empty list gives lazyListScope.b the
         // list size (three for three trips) with X_2 and a row builder over the same list, so the
         // count and the rows come from one list instance.
-        if (this.tripItems.isEmpty()) {
+        if (showsEmptyPlaceholder(this.tripItems, busy)) {
             i_2.a(lazyListScope, null, ComposableLambdas.emptyExceptionOrders, 3);
-        } else {
+        } else if (!this.tripItems.isEmpty()) {
             List list = this.tripItems;
             lazyListScope.b(list.size(), null, new X_2(7, list), new u0.a_2(-632812321, new WaybillItemContent(this.tripItems, (C4_2) this.callbacks, this.viewModel), true));
         }
         i_2.a(lazyListScope, null, new u0.a_2(-1868278324, new WaybillSectionContent(1, this.cargoItems), true), 3);
-        if (this.cargoItems.isEmpty()) {
+        // Same rule as the trips: no placeholder while busy, rows only for a non-empty list.
+        if (showsEmptyPlaceholder(this.cargoItems, busy)) {
             i_2.a(lazyListScope, null, ComposableLambdas.emptyTransportOrders, 3);
-        } else {
+        } else if (!this.cargoItems.isEmpty()) {
             List list2 = this.cargoItems;
             lazyListScope.b(list2.size(), null, new X_2(8, list2), new u0.a_2(-632812321, new ConversationItemContent(this.cargoItems, (C4_2) this.callbacks, 0), true));
         }
         // Unlike the two sections above, a non-empty otherItems list is handed whole to one
-        // OrderDetailContent entry together with extraState, not sized per row.
+        // OrderDetailContent entry together with extraState, not sized per row. An empty list
+        // adds no such entry, and while busy it adds no placeholder either.
         i_2.a(lazyListScope, null, new u0.a_2(1538651435, new WaybillContent(this.otherItems, 8, this.extraState), true), 3);
-        if (this.otherItems.isEmpty()) {
+        if (showsEmptyPlaceholder(this.otherItems, busy)) {
             i_2.a(lazyListScope, null, ComposableLambdas.emptyCompletedOrders, 3);
-        } else {
+        } else if (!this.otherItems.isEmpty()) {
             i_2.a(lazyListScope, null, new u0.a_2(-1253672045, new OrderDetailContent(this.extraState, this.otherItems, (C4_2) this.callbacks, 0), true), 3);
         }
         i_2.a(lazyListScope, null, ComposableLambdas.itemSpacer, 3);
